Click reporting for home sections is spelled out separately for every kind of click in `handleAction`: seven times for slider items and once more for all other sections. The copies are almost identical, so the real differences, which banner id is used and whether the item's `id` or its `clickUrl` is reported, are hard to see and easy to get wrong when an action type is added or the event changes. Make the click event defined once, with those rules stated in one spot. Recorded values, the cases where nothing is recorded, and navigation must all stay exactly as they are.

`handleAction` does two jobs for each click: it reports the click through `tracker.markClickEvent` and then navigates. Navigation really does differ from one action type to the next. Reporting barely does, yet every branch writes out the full argument list, so the small part that matters in each branch sits below a block of seven arguments that looks like all the others.

Comparing the eight calls, five arguments follow the same expression everywhere: the `g_clk` string, `(position + 1).toString()`, `mainObject.elementId`, `title` and the empty last argument. Only two vary. The banner id is `g_hms_bnr` in all seven slider branches, and outside sliders it is the result of `Utils.getBID`. The reported target is `clickUrl` for "template", "int_link", "intent", "ext_link" and "webview", and it is the item's `id` for "game_detail", "game_launch" and every item outside a slider.

That second rule is the fragile one. Today it can only be learned by reading each copy, plus one comment inside "game_detail". Someone who adds an action type will probably copy the nearest branch, and whether the new type then reports an `id` or a URL depends on which branch happened to be nearest. A mistake there would not break the build, because both values are accepted in the same argument position. It would just record the wrong thing.

I therefore want one private function in the holder, `markClick`, that takes the item and its position and builds the whole event. It works out both varying arguments itself, from `mainObject.type` and the item's `actionType`. Each branch then reads as one reporting call followed by its navigation, and the two rules stand next to each other with a comment.

The smaller alternative is a helper that accepts the banner id and the target as parameters. It would shorten the code, but each branch would still choose between `id` and `clickUrl`, which is exactly the decision I want to state once. Passing the item also means I do not have to write down a type for the target or the banner id: the same expressions flow into the same argument positions, and inference handles them as it does now.

Another tempting step is to report once at the top of `handleAction`, before the branching. That would change behaviour. The comment above the slider check says that an unlisted `actionType` neither records a click nor navigates, and a report at the top would start recording those. "int_link" also records only when `sessionId.size > 1`, so a cookie pair without an "=" is deliberately left out. For these reasons the call stays inside each branch, directly before the navigation, and inside the same size check for "int_link".

The section check is now needed in two places, once for routing and once for choosing the arguments. I put it in a small `isSlider()` function so the two cannot drift apart. It reads `mainObject.type` on each call instead of storing the answer when the holder is created, so a click is still judged by the value at the time of the click, as it is now.

The local `elementId` at the top of `handleAction` moves as well. It is not an element id at all but the suffix handed to `Utils.getBID`, and it is computed even for slider clicks, which never use it. Inside `markClick` it can live in the non-slider branch under the name `suffix`, next to its only use. The "-150" comparison and the two possible values, "ur" and the empty string, stay the same.

Take a slider whose `elementId` is "12", with a "webview" item at position 0, titled "Chess", whose `clickUrl` is "p". The present branch sends the `g_clk` string, the `g_hms_bnr` string, "1", "12", "p", "Chess" and an empty string. In `markClick`, `isSlider()` is true, so the banner id is `g_hms_bnr`. The `actionType` falls to the `else` arm, which gives `!isSlider()`, that is false, so the target is `clickUrl`. The seven values are the same. If the same item is a "game_launch" with `id` "77" at position 2, both versions report slot "3" and target "77".

The case most worth checking is a non-slider section that holds an item with a link-like action type. Suppose the section's `elementId` is "-150", and the item at position 0 has `actionType` "webview" and `id` "42". The present code ignores the action type there, calls `Utils.getBID` with "ur" and reports "42". Under the new rule the `else` arm gives `!isSlider()`, which is now true, so `id` is still chosen and "42" is reported with the same suffix. A rule based on `actionType` alone would have sent the URL here, which is why the section type has to be part of it.

A few comments have to follow the code. The one about the one-based slot moves from "template" into `markClick`, since it applies to every click. The one in "game_detail" keeps only its navigation half, because the `id` rule is now explained where it is decided. The comment on non-slider sections refers to "the suffix above", which will no longer be above it, so I shorten it to what that branch still does.

Names and signatures that other code can reach stay put. Another class in the program works with `OptimizedItemViewHolder` and passes an `OtpimizedDetailsItem` along with it, so the holder remains as accessible as it is now, and `handleAction` keeps its two parameters. Both new functions are private to the holder.

I leave the two `Navigation.toGamePlay` calls alone. They also resemble each other, but they are navigation, and folding them together would blur a change whose single purpose is the click event.

A test should replace the tracker and assert the full argument list for each of the seven slider action types, with different values in `id` and `clickUrl` so that a mix-up shows. It should cover non-slider sections both with `elementId` "-150" and with another value, using a link-like `actionType` in at least one of them. It should also pin the silent cases: a slider item with an unlisted `actionType`, and an "int_link" click whose stored pair has no "=", must record nothing.

@@ -119,30 +119,51 @@
             }
         }
 
+        /**
+         * Slider sections route clicks by actionType and report them under their own banner id.
+         */
+        private fun isSlider(): Boolean = mainObject.type == "slider"
+
+        /**
+         * Records one click on an item of this section. This is the only place that builds the
+         * click event; handleAction calls it right before it navigates, so a click that leads
+         * nowhere is not recorded.
+         */
+        private fun markClick(`object`: OtpimizedDetailsItem, position: Int) {
+            val bannerId = if (isSlider()) {
+                context.getString(R.string.g_hms_bnr)
+            } else {
+                // An elementId of "-150" gives the suffix "ur", and anything else gives an empty
+                // string.
+                val suffix = if (mainObject.elementId == "-150") "ur" else ""
+                Utils.getBID(context, context.getString(R.string.g_hmc_gi), suffix)
+            }
+            // Clicks that lead to a game report the item id, and all others report clickUrl.
+            // Outside sliders every click launches a game, whatever its actionType says.
+            val reportsItemId = when (`object`.actionType) {
+                "game_detail", "game_launch" -> true
+                else -> !isSlider()
+            }
+            // (position + 1) makes the reported slot one-based, so the first item is reported
+            // as "1".
+            tracker.markClickEvent(
+                context.getString(R.string.g_clk),
+                bannerId,
+                (position + 1).toString(),
+                mainObject.elementId,
+                if (reportsItemId) `object`.id else `object`.clickUrl,
+                `object`.title,
+                ""
+            )
+        }
+
         fun handleAction(`object`: OtpimizedDetailsItem, position: Int) {
-            // This only affects the suffix passed to Utils.getBID for non-slider sections: an
-            // elementId of "-150" gives "ur", and anything else gives an empty string.
-            val elementId = if (mainObject.elementId == "-150") {
-                "ur"
-            } else {
-                ""
-            }
             // Slider sections route by actionType, and an actionType not listed here neither
             // records a click nor navigates.
-            if (mainObject.type == "slider") {
+            if (isSlider()) {
                 when (`object`.actionType) {
                     "template" -> {
-                        // (position + 1) makes the reported slot one-based, so the first banner is
-                        // reported as "1".
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            `object`.clickUrl,
-                            `object`.title,
-                            ""
-                        )
+                        markClick(`object`, position)
                         Navigation.toTidActivity(context, `object`.elementId.toString(), `object`.title)
                     }
                     "int_link" -> {
@@ -162,14 +183,7 @@
                                 // A first pair with no "=" yields a single part, so the click is
                                 // neither recorded nor followed by a page.
                                 if (sessionId.size > 1) {
-                                    tracker.markClickEvent(
-                                        context.getString(R.string.g_clk),
-                                        context.getString(R.string.g_hms_bnr),
-                                        (position + 1).toString(),
-                                        mainObject.elementId,
-                                        `object`.clickUrl,
-                                        `object`.title, ""
-                                    )
+                                    markClick(`object`, position)
                                     // With clickUrl p, session value abc and dark theme on, the
                                     // result is p?sessionid=abc&mode=dark&devicetype=mobile.
                                     val url =
@@ -182,14 +196,7 @@
                         }
                     }
                     "intent" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            `object`.clickUrl,
-                            `object`.title, ""
-                        )
+                        markClick(`object`, position)
                         // As in the arena rows, a "7301" URL opens the join sheet and any other
                         // URL goes to the deep-link resolver.
                         if (`object`.clickUrl.contains("7301")) {
@@ -200,47 +207,20 @@
                     }
 
                     "ext_link" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            `object`.clickUrl,
-                            `object`.title, ""
-                        )
+                        markClick(`object`, position)
                         Navigation.toAnywhere(context, `object`.clickUrl)
                     }
                     "webview" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            `object`.clickUrl,
-                            `object`.title, ""
-                        )
+                        markClick(`object`, position)
                         Navigation.toWebPage(context, `object`.clickUrl, `object`.title, false)
                     }
                     "game_detail" -> {
-                        // Game actions report the item id in place of clickUrl, and game_detail
-                        // opens the details screen with the source tag "gva".
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            `object`.id, `object`.title, ""
-                        )
+                        markClick(`object`, position)
+                        // The details screen opens with the source tag "gva".
                         Navigation.toGameDetails(context, `object`.id, "gva")
                     }
                     "game_launch" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            `object`.id, `object`.title, ""
-                        )
+                        markClick(`object`, position)
                         Navigation.toGamePlay(
                             context, `object`.id,
                             `object`.clickUrl, `object`.orientation, `object`.image,
@@ -249,20 +229,9 @@
                     }
                 }
             } else {
-                // Non-slider sections ignore actionType. Each click is tracked under a banner id
-                // that Utils.getBID builds from g_hmc_gi and the suffix above, then game play
+                // Non-slider sections ignore actionType: each click is recorded, then game play
                 // launches with the item's URL, orientation, image and title.
-                tracker.markClickEvent(
-                    context.getString(R.string.g_clk),
-                    Utils.getBID(
-                        context,
-                        context.getString(R.string.g_hmc_gi),
-                        elementId
-                    ),
-                    (position + 1).toString(),
-                    mainObject.elementId,
-                    `object`.id, `object`.title, ""
-                )
+                markClick(`object`, position)
                 Navigation.toGamePlay(
                     context, `object`.id,
                     `object`.clickUrl, `object`.orientation, `object`.image, `object`.title
